A link coupler builder spreads its curve over separate settings: the method, the curve type, the function and the profile. The function and the profile can both be read at any time, and nothing says which one, if either, is in effect, so each caller has to work that out. Switching a coupler to a curve likewise takes several calls that must agree. Callers should be able to ask which curve is in effect, getting nothing when the coupler runs by scales or its codes are unrecognised, and to switch to scales, a function or a profile in one step. Existing calls must behave as they do now.

The builder keeps everything about its curve in independent properties. There is `curve()` for a `MotionFunction`, `curveProfile()` for a `SelectFieldData`, and a curve type and a method that select between them. Each getter stands alone and carries no remark about the others, so nothing tells a reader that a value coming back from `curve()` may have no bearing on the coupler at all.

The rule that ties them together is implied by the names. `COUPLING_CURVE` is the method for which a curve matters and `SCALES` the one for which it does not; inside the first, `FUNCTION` points to `curve()` and `PROFILE` to `curveProfile()`. I infer this from the vocabulary of the interface, and it is probably what the native side does, but it is worth confirming against a real coupler before relying on it.

Take a builder whose method is `SCALES` and whose curve type is `PROFILE`. Today a caller who looks at the curve type alone concludes that the profile drives the coupler and goes on to read `curveProfile()`. That conclusion is wrong, because the method rules the curve out. With the new helper, `activeCurveType` returns null for this builder, and `activeProfile` and `activeFunction` return null as well.

Now take method `COUPLING_CURVE` with curve type `FUNCTION`. Here `activeCurveType` gives `FUNCTION`, `activeFunction` hands back exactly what `curve()` returns, and `activeProfile` gives null without asking for the profile. Under the present interface the caller gets the same function only after making both comparisons itself.

The writing side has the matching weakness. To drive a coupler by a function, a caller has to call `setMethod`, `setCurveType` and `setCurve` with values that fit together. Forgetting the first leaves a function stored on a coupler that still runs by scales, and none of the setters involved warns about that. `useFunction` makes the three calls together, and `useProfile` does the equivalent for a profile.

The obvious place for these operations would be the interface itself, as new abstract methods. I reject that because `LinkCouplerBuilder_impl` implements this interface with native methods and `LinkCouplerBuilder_impl_Stub` implements it for remote use, so both would stop compiling until they gained counterparts. It would also widen the remote contract for something that can be composed entirely from operations already there.

Methods with bodies on the interface would avoid that breakage, but they demand a newer language level than these lines give any sign of, and they would blur which operations really are remote. A nested final class with static methods has neither drawback. `CurveSetup` takes the builder as an argument, runs on the caller's side, and works the same whether it is given the implementation or the stub, since it only calls interface methods.

The small questions belong on the value classes, because that is where the meaning of each constant lives. `usesCurve()` on `MethodChoices` and `usesFunction()` and `usesProfile()` on `CurveChoices` let a caller who already holds a value ask it directly, and they keep `CurveSetup` free of comparisons against particular constants. None of them adds a field, so the serialized form of these classes gains nothing.

I compare with `equals` rather than with `==`. These values travel over remote calls, and whether an instance that arrives that way is the shared constant depends on how `garnerix.Enum` resolves it. If the base class compares by value, `equals` profits from that; if it does not, the result is the same as an identity comparison. It still has to be checked that a value fetched through the stub equals the constant, since otherwise every question would answer false.

Codes outside the named ones need a defined answer. A method value that is not `COUPLING_CURVE` answers false to `usesCurve()`, so such a builder is reported as having no curve in effect. A curve type that is neither `FUNCTION` nor `PROFILE` answers false to both of its questions; under `COUPLING_CURVE`, `activeCurveType` still returns that value, while `activeFunction` and `activeProfile` both give null. I prefer that to guessing one of the two sources.

A null from `activeFunction` is slightly ambiguous, because `curve()` itself might return null when no function has been set. I leave that as it is and say so in the comment, since `activeCurveType` settles the matter: if it reports `FUNCTION`, a function is called for but missing. Raising an exception for a builder that simply runs by scales would be heavy-handed, as that is a perfectly valid state.

For the switching methods I set the method first, then the curve type, then the function. The curve settings belong to the coupling curve method, so this order never offers a curve to a coupler that is still on scales, which the native side might refuse. The cost is that the calls are not atomic: if a later one throws `NXException` or `RemoteException`, the earlier ones have already taken effect. I document that instead of attempting a rollback, which would itself need remote calls that could fail.

The profile differs from the function in that the interface gives it no setter, so `useProfile` cannot take one as an argument. It switches the method and the curve type and then returns `curveProfile()`, which leaves the caller holding the very object to fill in. `useScales` only sets the method; it leaves any stored function or profile alone, so a later return to the curve can pick them up if the builder retains them.

A test can use a plain in-memory implementation of the interface that records calls. It should pin down the four pairings of method and curve type with the result of all three reading methods, and check that `curve()` and `curveProfile()` are not consulted when they are not in effect. It should also verify the order of calls in `useFunction`, that `useProfile` returns the builder's own selection object, that `useScales` touches nothing but the method, and that an exception from `setCurve` reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * method, name, curve type and curve, plus getters for two couple builders and a curve profile,
  * each able to fail with NXException or RemoteException. Three nested enum-like classes hold the
  * allowed values for type, method and curve type. Each maps integer codes and names to instances
- * through a lazily created EnumIndex.
+ * through a lazily created EnumIndex. The nested helper CurveSetup reads and switches the settings
+ * that together decide which curve, if any, drives the coupler.
  */
 package garnerix.motion;
 
@@ -35,15 +36,27 @@
 	public abstract CurveChoices curveType()
 		throws NXException, RemoteException;
 
+	/**
+	 * The function of the coupling curve. It is in effect only when the method is COUPLING_CURVE
+	 * and the curve type is FUNCTION; see CurveSetup.activeFunction.
+	 */
 	public abstract MotionFunction curve()
 		throws NXException, RemoteException;
 
+	/**
+	 * The profile of the coupling curve. It is in effect only when the method is COUPLING_CURVE
+	 * and the curve type is PROFILE; see CurveSetup.activeProfile.
+	 */
 	public abstract SelectFieldData curveProfile()
 		throws NXException, RemoteException;
 
 	public abstract void setType(TypeChoices type)
 		throws NXException, RemoteException;
 
+	/**
+	 * Sets the method alone. To choose the method together with the curve it needs, use
+	 * CurveSetup.
+	 */
 	public abstract void setMethod(MethodChoices method)
 		throws NXException, RemoteException;
 
@@ -53,6 +66,10 @@
 	public abstract void setCurveType(CurveChoices curvetype)
 		throws NXException, RemoteException;
 
+	/**
+	 * Sets the function alone and changes neither the method nor the curve type;
+	 * CurveSetup.useFunction sets all three.
+	 */
 	public abstract void setCurve(MotionFunction curve)
 		throws NXException, RemoteException;
 
@@ -97,6 +114,24 @@
 			if(m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(CurveChoices.class);
 			return m_enumIndex;
+		}
+
+		/**
+		 * Tells whether this curve type takes its curve from curve(). False for PROFILE and for
+		 * any unnamed code.
+		 */
+		public boolean usesFunction()
+		{
+			return equals(FUNCTION);
+		}
+
+		/**
+		 * Tells whether this curve type takes its curve from curveProfile(). False for FUNCTION
+		 * and for any unnamed code.
+		 */
+		public boolean usesProfile()
+		{
+			return equals(PROFILE);
 		}
 
 		private  CurveChoices(int i, String s)
@@ -151,6 +186,15 @@
 			if(m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(MethodChoices.class);
 			return m_enumIndex;
+		}
+
+		/**
+		 * Tells whether the curve type, function and profile of the builder matter under this
+		 * method. False for SCALES and for any unnamed code.
+		 */
+		public boolean usesCurve()
+		{
+			return equals(COUPLING_CURVE);
 		}
 
 		private  MethodChoices(int i, String s)
@@ -227,4 +271,81 @@
 
 	}
 
+	/**
+	 * Treats method, curve type, function and profile of a builder as one setting. The methods
+	 * run on the caller's side and use only the operations of the interface, so each may make
+	 * several remote calls. If one of these fails, the calls made before it stay in effect.
+	 */
+	public static final class CurveSetup
+	{
+
+		/**
+		 * Returns the curve type in effect, or null when the method of the builder uses no curve.
+		 */
+		public static CurveChoices activeCurveType(LinkCouplerBuilder builder)
+			throws NXException, RemoteException
+		{
+			return builder.method().usesCurve() ? builder.curveType() : null;
+		}
+
+		/**
+		 * Returns the function that drives the coupler, or null when it is not driven by one. A
+		 * function that is called for but not set gives whatever curve() returns;
+		 * activeCurveType tells the two cases apart.
+		 */
+		public static MotionFunction activeFunction(LinkCouplerBuilder builder)
+			throws NXException, RemoteException
+		{
+			CurveChoices curvetype = activeCurveType(builder);
+			return curvetype != null && curvetype.usesFunction() ? builder.curve() : null;
+		}
+
+		/**
+		 * Returns the profile that drives the coupler, or null when it is not driven by one.
+		 */
+		public static SelectFieldData activeProfile(LinkCouplerBuilder builder)
+			throws NXException, RemoteException
+		{
+			CurveChoices curvetype = activeCurveType(builder);
+			return curvetype != null && curvetype.usesProfile() ? builder.curveProfile() : null;
+		}
+
+		/**
+		 * Switches the builder to scales. The curve settings are not touched.
+		 */
+		public static void useScales(LinkCouplerBuilder builder)
+			throws NXException, RemoteException
+		{
+			builder.setMethod(MethodChoices.SCALES);
+		}
+
+		/**
+		 * Switches the builder to a coupling curve given by the function.
+		 */
+		public static void useFunction(LinkCouplerBuilder builder, MotionFunction curve)
+			throws NXException, RemoteException
+		{
+			builder.setMethod(MethodChoices.COUPLING_CURVE);
+			builder.setCurveType(CurveChoices.FUNCTION);
+			builder.setCurve(curve);
+		}
+
+		/**
+		 * Switches the builder to a coupling curve given by a profile. The profile has no setter,
+		 * so the builder's own selection is returned for the caller to fill in.
+		 */
+		public static SelectFieldData useProfile(LinkCouplerBuilder builder)
+			throws NXException, RemoteException
+		{
+			builder.setMethod(MethodChoices.COUPLING_CURVE);
+			builder.setCurveType(CurveChoices.PROFILE);
+			return builder.curveProfile();
+		}
+
+		private CurveSetup()
+		{
+		}
+
+	}
+
 }
